A row in the album list can end up with the wrong width. When a row is recycled while its width is still animating, the animation keeps running and writes the old album's width onto whatever album the row shows next, so an unselected album can stay as wide as a selected one. Separately, a row that is bound again before its first layout grows from zero width.

A row should always settle at the width of the album it currently shows, and a row that has not been laid out should take that width at once. The normal selection animation should stay as it is.

Binding picks a target width for the row and applies it in one of two ways. If `holder.binding.album.currentItem()` is null, the width is written straight into the layout params. Otherwise a `ValueAnimator` runs for 200 ms from the measured width of the root view to the target, and its update listener writes each value into the layout params of the same view.

The cause of the problem is that nothing keeps a reference to that animator. It is created, started and forgotten inside `onBindViewHolder`, while its listener holds on to the holder. `onViewRecycled` tells the album view about recycling but cannot stop the animation, and a later bind cannot stop it either. The animation belongs to one album, but it writes to a view that may already belong to another.

Take a screen with density 3, where 152 dp should be 456 px and 162 dp should be 486 px. A row at 456 px becomes selected and starts growing to 486 px. Halfway through, at about 471 px, it is recycled and then bound to an unselected album. Recycling probably clears the current item, so the bind takes the direct branch and writes 456. On the next frame the old animator writes a value above 471, and it finishes at 486. The unselected album keeps the selected width until something binds the row again. With the animation cancelled on recycling and again on binding, 456 is the last value written, and it stays.

If the current item is not cleared by recycling, the second bind starts another animator while the first is still running. Both then write to the same layout params on every frame, and the right result depends on the newer one writing last. I don't want to rely on that order, so starting a new animation should also cancel the previous one.

There is a second weak spot in the same branch. The start value is `root.width`, which is 0 until the view has been laid out. A row can be bound ahead of layout, for example when `RecyclerView` prefetches it, and then be bound again because its album changed. The album view then probably reports a current item already, so the animator runs from 0 to 456 and the row passes through about 228 px halfway. There is no drawn width to animate from in that case, so the target should be written directly, and the row is 456 px wide from its first layout.

The natural owner of the animator is `AlbumViewHolder`, because there is one animation per row and its life follows the row's. A map from holder to animator in the adapter would need its own cleanup for no gain. Having the update listener check whether the row still shows the same album would also work, but it would leave useless animators running and would need an identity check on every frame. So the holder gets a `widthAnimator` field with `setWidth`, `animateWidth` and `cancelWidthAnimation`, and the bind code only chooses between the first two. Both go through the cancel, so no path can write a width while an older animation is still active.

Cancelling leaves the layout params at an intermediate value, which is why `cancel()` is only safe where a new width is certain to follow. That holds in `onViewRecycled`, because `RecyclerView` binds a recycled holder again before showing it. It would not hold if I cancelled when a view is merely detached from the window: such a row can come back from the view cache without a bind and would then be stuck between the two widths. There the animation should run to its end, so I leave that case alone. I use `cancel()` and not `end()`, because `end()` would first write the old album's final width and request a layout for nothing.

A row that is bound again mid-animation while still on screen keeps its smooth behaviour. The new animation starts from the measured width at that moment, so a row deselected at 471 px shrinks from 471 to 456 without a jump. The duration and the way each frame reassigns the layout params stay the same. A finished animator may remain in the field until the next bind, which is harmless because cancelling it does nothing.

Callers are not affected. The adapter that creates this one passes the same constructor arguments and calls `reset()`, and neither changes. The class comment says the width animates whenever there is a current item, which is no longer the full condition, so it needs to mention layout and the cancelling as well.

A test should bind a laid-out row as selected, recycle it partway through the 200 ms, bind it to an unselected album, let the clock run past the end, and expect the 152 dp width. A second test should bind a row twice without a layout pass and expect the target width in the layout params immediately. A third should check that an ordinary selection change on a laid-out row still animates and ends at 162 dp.

@@ -3,8 +3,9 @@
  * direct calls. Each emission is submitted as fresh copies of the items, and then a posted check
  * scrolls to the selected album if it is not fully visible. Binding sets each row's width, 162 dp
  * when selected and 152 dp otherwise, and animates the change when the album view already reports
- * a current item. reset() empties the list and arms a one-shot callback that fires on the next
- * bind.
+ * a current item and the row has been laid out. Binding or recycling a row cancels the width
+ * animation it still runs. reset() empties the list and arms a one-shot callback that fires on the
+ * next bind.
  */
 package app.image.callbacks
 
@@ -95,21 +96,93 @@
         }
 
         // With no current item the width is set directly, with no animation; otherwise it animates
-        // from the current measured width.
+        // from the current measured width. Both cancel an animation left from an earlier bind.
         if (holder.binding.album.currentItem() == null) {
-            (holder.binding.root.layoutParams as RecyclerView.LayoutParams)
-                .width = albumWidth.toInt()
+            holder.setWidth(albumWidth)
         } else {
             // Example: a row drawn at 152 dp that becomes selected grows to 162 dp over 200 ms.
-            ValueAnimator.ofFloat(holder.binding.root.width.toFloat(), albumWidth).apply {
+            holder.animateWidth(albumWidth)
+        }
+
+        // Binding happens after the width is set, so it sees the row's target size.
+        holder.bind(albumsItem)
+
+        if (resetPending) {
+            resetPending = false
+
+            onNotifyAfterReset()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        this.recyclerView = null
+    }
+
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A running animation would write the old album's width onto the next one.
+        holder.cancelWidthAnimation()
+
+        // Lets the album view react to recycling before the holder is reused.
+        holder.binding.album.onRecycled()
+    }
+
+    /**
+     * The view type is ignored: albums and placeholders share one layout, and the album view's
+     * bind tells them apart.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = MelreBexAlbumsAlbumBinding.inflate(inflater, parent, false)
+
+        return AlbumViewHolder(binding)
+    }
+
+    fun reset() {
+        resetPending = true
+        submitList(emptyList())
+    }
+
+    inner class AlbumViewHolder(val binding: MelreBexAlbumsAlbumBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The last width animation started for this row; it may already have finished.
+         */
+        private var widthAnimator: ValueAnimator? = null
+
+        fun bind(albumsItem: AlbumListItem) {
+            binding.album.bind(albumsItem, listener, imageUtil, columns)
+        }
+
+        fun setWidth(targetWidth: Float) {
+            cancelWidthAnimation()
+
+            (binding.root.layoutParams as RecyclerView.LayoutParams).width = targetWidth.toInt()
+        }
+
+        fun animateWidth(targetWidth: Float) {
+            val startWidth = binding.root.width
+
+            // A row bound again before its first layout has no drawn width to animate from.
+            if (startWidth == 0) {
+                setWidth(targetWidth)
+                return
+            }
+
+            cancelWidthAnimation()
+
+            widthAnimator = ValueAnimator.ofFloat(startWidth.toFloat(), targetWidth).apply {
                 addUpdateListener { valueAnimator ->
                     val x = valueAnimator.animatedValue as Float
 
-                    (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+                    (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
                         width = x.toInt()
                         // Reassigning the layout params requests a new layout; changing the width
                         // field alone would not resize the row.
-                        holder.binding.root.layoutParams = this
+                        binding.root.layoutParams = this
                     }
                 }
                 duration = 200
@@ -117,49 +190,12 @@
             }
         }
 
-        // Binding happens after the width is set, so it sees the row's target size.
-        holder.bind(albumsItem)
-
-        if (resetPending) {
-            resetPending = false
-
-            onNotifyAfterReset()
-        }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-
-        this.recyclerView = null
-    }
-
-    override fun onViewRecycled(holder: AlbumViewHolder) {
-        super.onViewRecycled(holder)
-
-        // Lets the album view react to recycling before the holder is reused.
-        holder.binding.album.onRecycled()
-    }
-
-    /**
-     * The view type is ignored: albums and placeholders share one layout, and the album view's
-     * bind tells them apart.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = MelreBexAlbumsAlbumBinding.inflate(inflater, parent, false)
-
-        return AlbumViewHolder(binding)
-    }
-
-    fun reset() {
-        resetPending = true
-        submitList(emptyList())
-    }
-
-    inner class AlbumViewHolder(val binding: MelreBexAlbumsAlbumBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(albumsItem: AlbumListItem) {
-            binding.album.bind(albumsItem, listener, imageUtil, columns)
+        /**
+         * Leaves the row at whatever width it has reached, so a new bind must follow.
+         */
+        fun cancelWidthAnimation() {
+            widthAnimator?.cancel()
+            widthAnimator = null
         }
     }
 
